Ground segments choose their middle-tile count and the gap before them with Math.random(), which nothing outside the class can seed. Two games therefore never lay out the same ground. That makes it hard to replay a run, to write tests that assume a known gap or segment length, or to build a fixed practice layout. Callers should be able to supply their own random source so that equal seeds give equal segments. The existing constructor must keep working and keep producing varied ground. Tests also need a way to read back what a segment chose.

A non-first GameMap makes two random choices in its constructor. The first is the number of middle tiles, (int) (Math.random() * 4) + 2, which gives 2 to 5. The second comes from inHoleWidth(), which takes another (int) (Math.random() * 4) and turns it into one of four gap widths: a full tile, half a tile, two thirds of a tile or four fifths of a tile. The first segment skips both and always gets 8 tiles and no gap. The gap shifts mLeftX to the right of the x it was given, and mMapEndX is worked out from that shifted left edge and the tile count.

Math.random() draws from a generator the JVM keeps for itself. No caller can seed it or swap it out. Every layout after the first segment is therefore unrepeatable. The game spawns a new segment at mScreenW when the last one's end comes on screen and threshold is at most 6, so the whole course depends on those draws. The play tests probably feel this most. They already clear mVcMap to force "nothing but a hole under the player", because they cannot ask for a particular gap any other way.

What I want is a constructor that also takes a java.util.Random. Both draws come from it, so a seeded generator gives the same segment every time. The current six-argument constructor stays with the same signature. It delegates to the new one with a shared static generator, so GameSurfaceView's calls compile unchanged and still get varied ground. I also want read access to the two choices, the middle-tile count and the gap width, so a test can check what was built instead of working it out from mLeftX and mMapEndX.

I considered a long seed parameter instead of a Random. A seed would force each segment to build its own generator. Two segments built from the same seed would then be identical, which is not how a course should look. A single seeded Random handed to every segment in turn gives a repeatable sequence that still varies along the course, and that is what replays need. Taking the Random also lets a test pass a subclass that returns fixed values. A global setter for a static generator was another option, but it would leak state between tests and between game sessions, so I prefer passing the generator in.

Both draws move to random.nextInt(4). For the tile count, nextInt(4) + 2 covers 2 to 5, the same range as the current expression. For the gap, nextInt(4) yields 0 to 3, which matches the four branches of inHoleWidth exactly. Each value is equally likely, as with the multiply-and-truncate form, so the spread of ground from the default constructor does not change. Only the particular values differ, and no caller could depend on those.

inHoleWidth has to take the generator as a parameter, because it runs from the constructor before anything else could hold it. I see no reason to keep the generator in a field once the constructor returns. The segment makes no further random choices; logic() only subtracts the speed from both ends and marks the segment dead once its end reaches 0. Not storing it also keeps a segment from pinning a caller's generator in memory.

The order of the draws is part of the contract once callers seed the generator. A non-first segment draws exactly two values: the tile count first, then the gap. A first segment draws none. If a later change reorders the two lines, or makes the first segment draw anything, every seeded layout shifts. The javadoc on the new constructor should state this so the order is not changed by accident. The existing remark that the bitmaps must be assigned before inHoleWidth runs still holds and stays where it is.

Here is an example with a 60 px middle tile and x = 800. Suppose the generator first returns 1 and then 2. The new code gives mMidNum = 3 and a gap of 60 * 2 / 3 = 40, so mLeftX = 840. With a 40 px left cap and a 40 px right cap, mMapEndX = 840 + 40 + 180 + 40 = 1100. A second segment built from a generator seeded alike gets exactly the same numbers. Under the present code, the same two calls would produce whatever Math.random() happened to return, and running again would not reproduce 1100.

A second example: a first segment built at x = 0 with any generator gets mMidNum = 8 and a gap of 0. Nothing is drawn, so the generator is left untouched for the next segment. This matters because the surface view builds the first segment at x = 0 and then spawns the rest. A seeded run stays stable whether or not the opening segment exists.

The shared default generator is a private static final Random. java.util.Random is safe to use from several threads, and the game may well build segments on its drawing thread while tests build them elsewhere. The default constructor therefore stays as safe as Math.random() is today. I will not validate the Random argument beyond what the language does. A null fails with a NullPointerException at the first draw, which only happens for non-first segments. That is the usual behaviour for a missing collaborator, and callers of the old constructor can never hit it.

The new getters return the two chosen values, getMidNum() and getHoleWidth(). For a first segment they give 8 and 0. The public mMapEndX field and the existing accessors keep their meaning. The class header comment says the gap is random, and that is still true, but it should also mention that the randomness can be supplied. The header needs a short addition, plus the import of java.util.Random next to the android imports.

A test should pin down several things. Two generators with the same seed must give segments with equal getMidNum(), getHoleWidth(), getleftX() and getEndX(). A Random subclass whose nextInt returns fixed values, say 1 and then 2, must give 3 tiles and a gap of two thirds of the tile width. A first segment must leave the generator untouched, so the next draw from it is unchanged. The six-argument constructor must still produce tile counts within 2 to 5 and a gap that is one of the four tile fractions.

@@ -1,6 +1,8 @@
 /*
  * One ground segment: a left cap, a run of middle tiles and a right cap drawn side by side, with a
- * random gap before it unless it is the first. Each logic() call scrolls it left by its speed and
+ * random gap before it unless it is the first. The tile count and gap come from a shared generator
+ * or from one the caller passes in, so seeded generators lay out the same ground again. Each
+ * logic() call scrolls it left by its speed and
  * marks it dead once its right end reaches x = 0, and callers can read its ends and shift it
  * vertically.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 public class GameMap {
 
@@ -29,7 +33,27 @@
     private int mMidNum;
     private int mHoleWidth;
 
+    /**
+     * Generator used by the constructor that takes no Random, so ordinary play still varies.
+     */
+    private static final Random sDefaultRandom = new Random();
+
+    /**
+     * Builds a segment whose tile count and gap come from a shared generator, so each run of the
+     * game lays out different ground.
+     */
     public GameMap(int x, int y, Bitmap mapLeft, Bitmap mapMid, Bitmap mapRight, boolean first) {
+        this(x, y, mapLeft, mapMid, mapRight, first, sDefaultRandom);
+    }
+
+    /**
+     * Builds a segment whose tile count and gap are drawn from the given generator. Generators
+     * seeded alike lay out the same ground again, which replays and tests can rely on. A segment
+     * that is not the first draws exactly two values, the tile count first and then the gap
+     * width; the first segment draws none.
+     */
+    public GameMap(int x, int y, Bitmap mapLeft, Bitmap mapMid, Bitmap mapRight, boolean first,
+            Random random) {
         mMapLeft = mapLeft;
         mMapMid = mapMid;
         mMapRight = mapRight;
@@ -40,9 +64,9 @@
             mHoleWidth = 0;
         } else {
             // Later segments get 2 to 5 middle tiles.
-            mMidNum = (int) (Math.random() * 4) + 2;
+            mMidNum = random.nextInt(4) + 2;
             // inHoleWidth reads mMapMid, so the bitmaps must be assigned before this call.
-            mHoleWidth = inHoleWidth();
+            mHoleWidth = inHoleWidth(random);
         }
         mMapSpeed = 30;
         mLeftY = y;
@@ -52,11 +76,11 @@
         mMapEndX = mLeftX + mMapLeft.getWidth() + mMidNum * mMapMid.getWidth() + mMapRight.getWidth();
     }
 
-    private int inHoleWidth() {
+    private int inHoleWidth(Random random) {
         int hole_W;
         // Four equally likely gap widths as fractions of one tile. Example: a 60 px tile gives 60,
         // 30, 40 or 48 px.
-        int num_W = (int) (Math.random() * 4);
+        int num_W = random.nextInt(4);
         if (num_W == 0) {
             hole_W = mMapMid.getWidth();
         } else if (num_W == 1) {
@@ -124,4 +148,18 @@
         return mYOffset;
     }
 
+    /**
+     * Number of middle tiles between the caps: 8 for the first segment, 2 to 5 otherwise.
+     */
+    public int getMidNum() {
+        return mMidNum;
+    }
+
+    /**
+     * Width of the gap left before this segment: 0 for the first segment.
+     */
+    public int getHoleWidth() {
+        return mHoleWidth;
+    }
+
 }
